The advert banner at the top of the course introduction always gets the same flat shape, one third of the screen width high, whatever picture is loaded. Artwork with other proportions cannot fill that box undistorted and whole. The banner should take the shape of its own picture at full width, without growing taller than it is wide, so the course pictures below stay within reach.

When the banner picture is ready, the listener reads the drawable's intrinsic width and height, but only passes them to the log. The height that reaches the layout parameters is `imgW/3`, so the box is always about three times as wide as it is high. That suits a 3:1 advert. Any other shape has to be letterboxed, cropped or stretched, depending on the scale type of `ivAd`, which I still have to check in the layout. The callers that pass an advert picture hand over only its address, so they have no way to ask for a different shape.

Since both dimensions are already at hand in `onResourceReady`, the height can follow from them: screen width times picture height divided by picture width. I prefer this to an extra ratio argument on `setData`, because every caller would then need to know something the picture itself already tells us. Setting `adjustViewBounds` on the view would be another way, but the listener already assigns an explicit height, and one calculation there keeps the limits in one place. I put it in a small private method so the listener only applies the result.

With `imgW` at 1080 and a picture of 1200 by 600, the present lines give a height of 360, while the picture needs 540 at that width; the new calculation gives 540. A picture of 900 by 300 gives 360 both before and after, so adverts drawn for the present box keep their size. I let the division truncate as it does now, so an exact 3:1 picture also agrees at widths that do not divide by three: 1081 gives 360 either way. Multiplying as `long` keeps a very large picture from overflowing before the division.

A tall picture needs a limit. At 800 by 1600 the plain proportion would be 2160 on that same screen, which would push the course pictures far down. I cap the height at `imgW`, so this banner becomes a 1080 square, and for such pictures the scale type still decides how the rest is handled. At the other end, an extremely wide strip could truncate to zero, which some parent layouts treat as a special value, so the result is at least one pixel. A drawable without an intrinsic size reports -1, and there is no proportion to follow; in that case I keep the present third of the width.

The listener still returns false, so Glide goes on to place the drawable itself, and the banner width stays `imgW`. The second log line will print the chosen height as a whole number instead of a double. A test should pin down the 3:1 picture giving the same height as today, a 2:1 picture giving half the width, a tall picture stopping at the width, a thin strip staying at one pixel or more, and a drawable reporting -1 falling back to a third.

@@ -120,15 +120,13 @@
                     int imgIntrinsicWidth = drawable.getIntrinsicWidth();
                     int imgIntrinsicHeight = drawable.getIntrinsicHeight();
                     LogUtil.e("ddddddddd", imgIntrinsicHeight + "//" + imgIntrinsicWidth + "//" + imgW);
-                    // Integer division runs before the widening to double. For example, imgW 1080
-                    // and imgW 1081 both give a height of 360. The intrinsic size is only logged
-                    // and does not shape the banner.
-                    double mul = imgW/3;
+                    // The banner fills the screen width and takes its height from the picture.
+                    int bannerHeight = getBannerHeight(imgIntrinsicWidth, imgIntrinsicHeight);
                     ViewGroup.LayoutParams para = ivAd.getLayoutParams();// 获取当前控件的布局对象
                     para.width = imgW;
-                    para.height = (int) mul;
+                    para.height = bannerHeight;
                     ivAd.setLayoutParams(para);// 使设置好的布局参数应用到控件
-                    LogUtil.e("ddddddd",imgIntrinsicHeight + "//" + imgIntrinsicWidth + "//" + mul);
+                    LogUtil.e("ddddddd",imgIntrinsicHeight + "//" + imgIntrinsicWidth + "//" + bannerHeight);
                     // Returning false lets Glide still put the drawable into ivAd.
                     return false;
                 }
@@ -142,4 +140,19 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Height in pixels that keeps the picture's proportions when the banner is imgW wide. The
+     * result is at least 1 and at most imgW, so a tall picture cannot push the course pictures
+     * far down.
+     */
+    private int getBannerHeight(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            // A drawable without an intrinsic size reports -1, so there is no shape to follow.
+            return imgW / 3;
+        }
+        // Multiply as long so that a very large picture does not overflow.
+        long height = (long) imgW * picHeight / picWidth;
+        return (int) Math.max(1, Math.min(height, imgW));
+    }
+
 }
